The card item binding has no way to reflect whether a card is complete. The layout includes a completion icon, but the binding keeps no reference to it that callers can use, and its bind pass does nothing. Code showing a list of cards has to find that view on its own to show or hide it, outside the binding's pending-pass handling. Callers should be able to set a card's completed state on the binding and have the icon shown or hidden on the next pass. Cards that never set a state must keep the icon as the layout defines it.

The binding currently does three things. It maps the seven views of the card layout into an array, hands six of them to ItemBaseBinding in that class's parameter order, and keeps the root as rootLayout. After that it tracks a single dirty mark. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings only resets dirtyFlags to 0L. setVariable accepts any id and stores nothing. No view is touched during a pass.

Slot 2 of the array is R.id.iv_complete_icon. The constructor casts it to ImageView and passes it to the superclass. The existing comment names the fields that slots 6, 5, 3 and 4 land in, but says nothing about slot 2. So from this class there is no named handle on the completion icon, and no state that decides whether it shows. A caller that wants to mark a card done has to set the view's visibility directly. That bypasses the rebind cycle the binding already runs.

I want a small, code-set state on the binding itself: a completed flag with a setter and a getter. The binding should apply it to the icon inside executeBindings. Routing it through the dirty flags means the visibility change happens on the same pass as any other pending work. It also means hasPendingBindings reports it correctly, because that method already returns dirtyFlags != 0L.

One alternative the file suggests is setVariable. It already exists and could interpret some variable id as "completed". But the layout declares no variables, so there is no generated id to match against. Inventing one would mean picking a magic int that nothing else knows about. A plain typed setter is clearer and cannot collide with other variables. So setVariable stays exactly as it is, still returning true and storing nothing.

To apply the state, the binding needs the icon. I'll keep slot 2 as a new public final field, completeIcon, assigned in the array constructor next to rootLayout. That is the same view already passed to the superclass, so nothing about the superclass arguments changes. The comment about the parameter order stays accurate.

The main edge case is the default. If completed were a plain boolean defaulting to false, the first executeBindings after construction would hide the icon on every card, including cards from callers who never heard of this feature. That would change what existing code gets today. So the state is a Boolean that starts as null. executeBindings only touches the icon when a value has been set. isCompleted reports false while nothing has been set, which is the natural answer to "is it completed", and does not expose the null. Once a caller sets a value there is no way to go back to "unmanaged". The layout's original visibility is not recorded, so a reset could not restore it faithfully anyway. I'll leave that out rather than guess.

For the flags, I'll keep 1L as the "everything" mark, since invalidateAll and its comment rely on it, and name it FLAG_ALL. A second bit, FLAG_COMPLETED = 2L, marks a completed change. The setter updates the field and ORs in FLAG_COMPLETED inside a synchronized block. It then calls requestRebind outside the lock, mirroring invalidateAll. executeBindings now snapshots both the flags and the completed value under the lock and clears dirtyFlags there. It then sets the visibility outside the lock if either bit is set and the value is non-null. The initial dirtyFlags of -1L has every bit set, so even a pass before invalidateAll behaves consistently.

Two examples under the new lines. A freshly constructed binding has dirtyFlags at 1L after the constructor's invalidateAll, with completed null. executeBindings reads flags 1L and clears to 0L. Because completed is null, the icon is left alone, exactly as today, where the pass only cleared the mark. Now say a caller calls setCompleted(true) after that pass. dirtyFlags becomes 0L | 2L = 2L, so hasPendingBindings returns true. The next executeBindings sees bit 2 and sets completeIcon to View.VISIBLE. A later setCompleted(false) makes dirtyFlags 2L again, and the pass sets View.GONE. Under the present lines, neither call exists, and a pass with flags 1L changes no view at all.

Other changes follow from this. The header comment says executeBindings only clears the mark; that statement becomes false, so I'll rewrite the comment to describe the optional completion flag and completeIcon. The inline comment inside executeBindings saying no view is updated also has to go. View.VISIBLE and View.GONE come from android.view.View, which is already imported, so no new imports are needed. The caller that constructs the binding through the mapper with a component and a view is unaffected, since both constructors keep their signatures.

A test should pin down the default and the transitions. After construction and one executeBindings with no setter call, the icon's visibility must equal whatever the inflated layout gave it, and isCompleted must be false. setCompleted(true) must make hasPendingBindings true, and after executeBindings the icon must be VISIBLE with hasPendingBindings false. setCompleted(false) followed by a pass must give GONE. Finally, invalidateAll after a value has been set must reapply that same value on the next pass rather than leave the icon stale.

@@ -1,8 +1,10 @@
 /*
- * Binds a card item layout to ItemBaseBinding's fields, with no bound expressions. mapBindings
- * fills a seven-slot array, with the root in slot 0 and slots 1 to 6 through viewIdMap. The array
- * constructor then passes the views to ItemBaseBinding in its parameter order. invalidateAll marks
- * one pending pass, and executeBindings only clears that mark.
+ * Binds a card item layout to ItemBaseBinding's fields. The layout has no bound expressions; the
+ * only state is an optional completion flag set from code. mapBindings fills a seven-slot array,
+ * with the root in slot 0 and slots 1 to 6 through viewIdMap. The array constructor then passes
+ * the views to ItemBaseBinding in its parameter order and keeps slot 2 (iv_complete_icon) as
+ * completeIcon. invalidateAll marks one pending pass; executeBindings clears the marks and, once
+ * a completion state has been set, shows or hides completeIcon to match it.
  */
 package app.databinding2;
 
@@ -20,8 +22,16 @@
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
 
+    // Bit set by invalidateAll: rebind everything.
+    private static final long FLAG_ALL = 0x1L;
+    // Bit set by setCompleted: reapply the completion icon.
+    private static final long FLAG_COMPLETED = 0x2L;
+
     public final ConstraintLayout rootLayout;
+    public final ImageView completeIcon;
     public long dirtyFlags = -1L;
+    // Null until setCompleted is called, so the icon keeps its layout visibility by default.
+    private Boolean completed;
 
     static {
         includes = null;
@@ -49,6 +59,7 @@
                 (TextView) objects[4]);
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.completeIcon = (ImageView) objects[2];
         setRootTag(root);
         // Sets dirtyFlags to 1, so hasPendingBindings is true until the first executeBindings.
         invalidateAll();
@@ -56,9 +67,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean completedValue;
         synchronized (this) {
-            // Only clears the flag; no view is updated in a pass.
+            flags = dirtyFlags;
+            completedValue = completed;
             dirtyFlags = 0L;
+        }
+        // Applies the completion state only once one has been set, so cards that never
+        // call setCompleted keep the icon as the layout defines it.
+        if ((flags & (FLAG_ALL | FLAG_COMPLETED)) != 0L && completedValue != null) {
+            completeIcon.setVisibility(completedValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,6 +97,27 @@
     }
 
     /**
+     * Shows the completion icon when {@code completed} is true and hides it otherwise.
+     * The change is applied on the next executeBindings pass.
+     */
+    public void setCompleted(boolean completed) {
+        synchronized (this) {
+            this.completed = completed;
+            dirtyFlags |= FLAG_COMPLETED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setCompleted, or false if none was given.
+     */
+    public boolean isCompleted() {
+        synchronized (this) {
+            return completed != null && completed;
+        }
+    }
+
+    /**
      * Returns true for any id and stores nothing.
      */
     @Override
